The recommend-to-class tests only ever choose one class per submit and only ever open the screen for a single article. Two things the screen is for stay unchecked: sending one article to several classes in one go, and showing the "已推荐" mark only for the article that was actually given. A class that got a different article earlier could wrongly come back marked, and a multi-class submit could store only one record, without any test noticing. Add coverage for both, so that reopening the screen for another article is also possible from the tests.

Today the helper open() always builds the activity with the intent extras id "res-09-1-1" and type "402", then runs setup() and returns the activity. Every test goes through that fixed article or builds its own intent, as the pause and resume test does with "res-09-2-1". So a test cannot easily open the screen for a second article and compare how the same classes look there.

The first test picks exactly one cell, 5班. The other cell, 6班, is empty, and tapping it only raises the "班级内无学生" notice. The store check then counts records that match one resource id, one class id, the type and the remarks. Nothing exercises two chosen cells in one submit. Nothing shows that the mark is keyed by the article and not only by the class.

I want one more test that covers both gaps, plus a way to open the screen for any resource id. I give open an overload that takes the id and keeps type "402". The existing no-argument open() delegates to it with "res-09-1-1", so the first two tests behave exactly as before. I considered letting the new test build its intent inline, as the pause and resume test does. But that test needs the controller for pause().resume(), and the new test only needs the activity, so the helper fits. The type stays fixed because every test uses "402", and making it a parameter would invite variation nobody checks. The helper's javadoc is rewritten so it no longer claims that every call passes the first test's id. The file's header comment and the class javadoc now mention the fourth test.

In the new test a fresh teacher heads 5班 with 小明 and 6班 with 小红, so both cells can be chosen. Before the screen opens, a Store.Recommendation is written straight into store.recommendations under synchronized (store), as the third test does. It is for 5班 with resId "res-09-3-1" and type "402". It stands for an earlier, different article. Opening with the default article must then give the texts "三年级5班", "三年级6班" with no "已推荐". If the screen marked classes by class id alone, it would give "三年级5班", "已推荐", "三年级6班", and the assertion catches that.

Next both cells are clicked at positions 0 and 1 and submit is pressed. As in the first test, the activity must finish and the latest toast must read "推荐成功". Under the store's lock I count records for "res-09-1-1" with type "402" separately for five.classId and six.classId, and each count must be exactly 1. This shows that one submit writes one record per chosen class, with no record lost and no duplicate. I leave out requireMent because no remarks are entered here, and the stored value for empty remarks is probably empty or null. Asserting on it would tie the test to a detail it does not care about.

Reopening with open() for the same article must give "三年级5班", "已推荐", "三年级6班", "已推荐". This relies on the same text walk the first test uses: a mark follows its class label in the flat list. Opening with open("res-09-3-1") must then give "三年级5班", "已推荐", "三年级6班". The earlier seeded record marks only 5班, and the fresh records for the default article leave 6班 unmarked there. The three lists differ only in where the marks sit, so each one pins down a separate behaviour.

For edge cases, the lambdas in the store filters capture five and six, which are effectively final locals, just as the first test captures five. The phone number "13620000009" is not used by any other test, so the teacher is fresh. The grid waits use Wait.until on getChildCount() == 2 exactly as the other tests do before touching cells, so clicks never hit cells that are not laid out yet.

Nothing else in the file changes. The first three tests keep their ids, assertions and order, and open() still returns an activity for "res-09-1-1" of type "402". Production code is untouched.

@@ -4,8 +4,9 @@
  * It then opens the screen with a resource id and type in the intent and waits for the grid cells
  * before acting on them. The first test covers the submit guards, the stored recommendation and
  * the marked cell on reopening. The second covers the empty path to joining or creating a class,
- * and the third checks that pause and resume reload the grid from changed Store data, with direct
- * Store access kept under synchronized (store).
+ * and the third checks that pause and resume reload the grid from changed Store data. The fourth
+ * sends one article to two classes in one submit and checks that a mark only shows for the article
+ * it was given for. Direct Store access is kept under synchronized (store).
  */
 package cn.dorsavex.app.teacher.ui.activity.item_prelesson;
 
@@ -40,17 +41,25 @@
 import backend.Backend;
 import backend.Store;
 
-/** Recommending an article to the teacher's classes; without classes, joining or creating one. */
+/**
+ * Recommending an article to one or several of the teacher's classes; without classes, joining or
+ * creating one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Recommend2ClsActivityTest {
 
     /**
-     * Builds a new activity and runs it through setup() each time. It passes the resource id and
-     * type "402" that the first test later looks for in store.recommendations.
+     * Builds a new activity and runs it through setup() each time. Without an id it passes the
+     * resource id and type "402" that the first test later looks for in store.recommendations.
      */
     private static Recommend2ClsActivity open() {
+        return open("res-09-1-1");
+    }
+
+    /** The same as open(), for the article with the given resource id, still of type "402". */
+    private static Recommend2ClsActivity open(String id) {
         return Robolectric.buildActivity(Recommend2ClsActivity.class,
-                new Intent().putExtra("id", "res-09-1-1").putExtra("type", "402")).setup().get();
+                new Intent().putExtra("id", id).putExtra("type", "402")).setup().get();
     }
 
     /** Every text shown on the screen, notices included. */
@@ -183,4 +192,47 @@
         assertTrue(Wait.until(() -> texts(grid).equals(List.of("三年级1班", "三年级5班", "已推荐", "三年级6班"))));
         assertTrue(grid.getChildAt(0).isEnabled());
     }
+
+    @Test
+    public void recommendsToSeveralClassesAtOnceAndMarksOnlyForTheSameArticle() throws Exception {
+        Store store = Backend.startInProcess().store;
+        Store.Teacher teacher = Accounts.loggedIn("13620000009", "01", "chn-pep-1a");
+        // Both classes have students, so both can be chosen for the same submit.
+        Store.SchoolClass five = Accounts.headOf(teacher, "STAGE2", "5班", "小明");
+        Store.SchoolClass six = Accounts.headOf(teacher, "STAGE2", "6班", "小红");
+        // 5班 was already given a different article; that must not mark it for this one.
+        Store.Recommendation given = new Store.Recommendation();
+        given.resId = "res-09-3-1";
+        given.resType = "402";
+        given.classId = five.classId;
+        synchronized (store) {
+            store.recommendations.add(given);
+        }
+        Recommend2ClsActivity recommend = open();
+        GridView grid = recommend.findViewById(R.id.r2c_gridview);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 2));
+        assertEquals(List.of("三年级5班", "三年级6班"), texts(grid));
+
+        // Choosing both cells and submitting once must write one record per class.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Wait.click(recommend, R.id.r2c_submit);
+        assertTrue(Wait.until(recommend::isFinishing));
+        assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(1, store.recommendations.stream().filter(r -> r.resId.equals("res-09-1-1")
+                    && r.classId.equals(five.classId) && r.resType.equals("402")).count());
+            assertEquals(1, store.recommendations.stream().filter(r -> r.resId.equals("res-09-1-1")
+                    && r.classId.equals(six.classId) && r.resType.equals("402")).count());
+        }
+
+        // Reopened for this article both cells are marked; for the other article only 5班 is.
+        Recommend2ClsActivity again = open();
+        GridView marked = again.findViewById(R.id.r2c_gridview);
+        assertTrue(Wait.until(() -> marked.getChildCount() == 2));
+        assertEquals(List.of("三年级5班", "已推荐", "三年级6班", "已推荐"), texts(marked));
+        GridView elsewhere = open("res-09-3-1").findViewById(R.id.r2c_gridview);
+        assertTrue(Wait.until(() -> elsewhere.getChildCount() == 2));
+        assertEquals(List.of("三年级5班", "已推荐", "三年级6班"), texts(elsewhere));
+    }
 }
